Pulling to refresh on the history topic tab throws away every row already loaded if the request fails, leaving only the error screen. Paging also loses its place: load-more can start again while a request is still running, an empty later page does not stop further requests, and once the "no more" answer arrives load-more stays off even after a successful refresh. A failed refresh should keep the rows and the paging position and tell the user what went wrong. Load-more should run one request at a time, stop at the end, and work again after a refresh.

The list has one number, page, doing two jobs. It is the page sent with the current request, and it is also the only record of how far the list has got. Those agree while every request succeeds in turn. They come apart as soon as a request fails, overlaps another one or reaches the end, and each callback then patches the difference in its own way or not at all.

The most visible result is in setError. For a later page it lowers page and returns, so the rows stay. For page 1 it clears the adapter and shows the error layout, without asking whether the adapter holds rows. A failed first load and a failed pull-to-refresh take the same path, although in the second case the user is looking at a perfectly good list. Reading history on a weak connection makes that an easy way to lose your place.

Take a list with pages 1 and 2 loaded, 20 rows, and a refresh that fails with the message "timeout". Today page is 1 at that point, so the check for a later page fails, the adapter is cleared and the error layout replaces 20 rows. With the new handling the adapter size is 20, so the rows stay, "timeout" appears as a toast, and the next load-more asks for page 3.

Keeping the rows alone would not be enough. If setError only skipped the clear, page would still be 1 after the failed refresh, and the next load-more would raise it to 2 and append page 2 a second time. So I separate the two meanings: page stays the number of the latest request, and loadedPage holds the last page whose rows are really in the list, with 0 for an empty list. onLoadMore computes its request as loadedPage + 1, and setError no longer has to undo anything.

I considered saving the old page value when a refresh starts and putting it back on failure. That needs a restore step on each failing path and goes wrong if a late load-more failure arrives after a refresh has begun, because the restore would then alter page under the running refresh. Moving loadedPage only when rows arrive avoids this. A failure changes nothing about position, so there is nothing to put back.

That choice brings one new duty. If onLoadMore fires twice before the first answer, loadedPage + 1 gives the same page both times and the rows would be appended twice. The present page++ has its own version of the fault: two calls after page 1 ask for 2 and then 3, and if page 2 fails while page 3 arrives, the list has a hole. A loading flag, set just before the request goes out and cleared by all three callbacks, makes onLoadMore return at once while an answer is due. It also stops a load-more from flipping the adapter's refresh flag under a running refresh, which would make setData append the new first page instead of replacing the list.

The flag is set inside the presenter check in initPresenter, so a missing presenter cannot leave it on. It does rely on the presenter answering each request through setData, setError or setNoMore, which is probably so but still has to be checked. If an answer never came, load-more would wait until a refresh was answered. I leave refresh itself unguarded for that reason: it must remain the way out.

The end of the list needs the same care, because there are two ways to learn of it and they behave differently. An empty later page in setData shows the THE_END footer but leaves onLoadMore free to run, so after an empty page 3 the next scroll asks for page 4, then 5. setNoMore instead calls setLoadMoreEnabled(false) and does not touch the footer, which onLoadMore has just set to LOADING. Its comment promises that load-more is off until the next refresh, yet the refresh branch of setData, where a new first page lands, does not turn it on again.

Calling setLoadMoreEnabled(true) on refresh would fix the second half only. It would leave two representations of the same fact, and a failed refresh would then have to decide whether to switch it off again. I prefer one flag, reachedEnd, set by a small showEnd method that both paths share. The list widget stays enabled, onLoadMore does nothing while the flag is set, and the footer shows THE_END in both cases. The toast in setNoMore keeps its condition and its text.

With 20 rows shown and setNoMore arriving for page 3, today load-more is disabled, and a refresh that brings 10 fresh rows leaves the user with those 10 and no way to page further. In the new version the same answer sets reachedEnd with loadedPage still at 2. The refresh replaces the rows, sets loadedPage to 1 and clears reachedEnd, so the next load-more asks for page 2.

When reachedEnd is cleared matters. Doing it as soon as a refresh starts would be wrong if that refresh fails, since the kept list is still complete. So it is cleared where the replacement rows arrive. On a failed refresh setError first hides the footer as it does now, then shows THE_END again if the kept list was already at its end. Where no rows exist and the first page fails, the flag is reset instead, since nothing is known about the end, and a load-more from there asks for page 1 and not page 2.

An empty first page still empties the list, whether it comes through setData or setNoMore, because that is a real answer and not a failure. Both now go through clearRows, which also sets loadedPage to 0, hides the footer and marks the end, so an empty list does not keep asking for page 2. The layouts chosen after that stay different for the two callbacks. In setError the adapter clear disappears, since the error layout is now reached only when there is no adapter or it has no rows.

One overlap remains. If a refresh starts while a load-more is running, the late answer carries no page number, so setData cannot tell it apart; it may replace the rows briefly, as it can now, until the refresh answer replaces them. The late answer also clears loading early. Solving that needs the callbacks to carry the page, which reaches into the contract and presenter, so I leave it out. The activity creates the tab through newInstance with a title and a tag, and none of this touches that.

Tests should pin down the sequences rather than single calls: two pages then a failed refresh keeps 20 rows and next requests page 3; a failed page 2 is requested again as page 2; two quick load-more calls send one request; an empty later page and setNoMore both stop further requests; a successful refresh afterwards allows page 2 again. A failed refresh at the end of the list should bring the end footer back, and a failed first load should still show the error layout.

@@ -38,10 +38,17 @@
     @BindView(R.id.ll_container) LinearLayout ll_container;
     @BindView(R.id.irc) IRecyclerView irc;
     /**
-     * 1-based page number sent with every request. onRefresh resets it to 1 and onLoadMore raises
-     * it. setData, setError and setNoMore read it to tell a first page from a later one.
+     * 1-based page number of the latest request. onRefresh resets it to 1 and onLoadMore sets it to
+     * the page after loadedPage. setData, setError and setNoMore read it to tell a first page from
+     * a later one.
      */
     private int page = 1;
+    /** Last page whose rows are in the list; 0 while the list is empty. */
+    private int loadedPage = 0;
+    /** True once there is nothing after loadedPage; a new first page resets it. */
+    private boolean reachedEnd = false;
+    /** True from sending a request until the presenter answers; blocks onLoadMore meanwhile. */
+    private boolean loading = false;
     private int limit = 10;
     private int count = 0;
     private String tag = "";
@@ -83,8 +90,35 @@
 
     private void initPresenter() {
         // With no presenter attached, no request is sent and the list is left unchanged.
-        if (getPresenter() != null)
+        if (getPresenter() != null) {
+            loading = true;
             getPresenter().requestPresenterData(titles, tag, page);
+        }
+    }
+
+    /**
+     * Keeps the rows, shows the end footer and stops load-more until a new first page arrives.
+     */
+    private void showEnd() {
+        reachedEnd = true;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Empties the list after an empty first page. There is nothing to page through, so load-more
+     * stops as well.
+     */
+    private void clearRows() {
+        if (mList != null) {
+            mList.clear();
+        }
+        if (adapter != null) {
+            adapter.getAll().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = 0;
+        reachedEnd = true;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
@@ -123,6 +157,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // One request at a time, and none past the end of the list.
+        if (loading || reachedEnd) {
+            return;
+        }
         if (adapter != null) {
             // Clearing the refresh flag makes setData append the next result instead of replacing
             // the list.
@@ -130,8 +168,8 @@
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // page is raised before the request and lowered again by setError if it fails.
-        page++;
+        // loadedPage moves only when rows arrive, so a failed page is simply asked for again.
+        page = loadedPage + 1;
         initPresenter();
     }
 
@@ -149,6 +187,7 @@
 
     @Override
     public void setData(List<HistoryResultBean> datas) {
+        loading = false;
         // A non-empty result either replaces or appends rows. An empty result is handled by the
         // page check below.
         if (datas != null && datas.size() > 0) {
@@ -158,23 +197,21 @@
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(datas);
+                loadedPage = 1;
+                reachedEnd = false;
             } else {
-                if (datas.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(datas);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);// 没有数据了
-                }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(datas);
+                loadedPage = page;
             }
         } else {
             // An empty first page empties the adapter's list; a later empty page keeps the rows
             // and shows the end.
             if (page == 1) {
                 irc.setRefreshing(false);
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
             } else {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                showEnd();
             }
         }
         // The empty or content layout depends on the adapter's total row count, not on this page
@@ -190,28 +227,38 @@
 
     @Override
     public void setError(String error) {
-        // A failed later page keeps the rows already shown; otherwise the error layout is shown.
+        // Rows already shown are kept; the error layout is only for a list that has none.
+        loading = false;
         irc.setRefreshing(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         if (page > 1) {
-            page--;
             return;
         }
-        // On a failed first page the adapter is emptied before the error layout is shown with the
+        // A failed refresh leaves the list and its paging position alone and only reports the
         // message.
-        if (adapter != null)
-            adapter.clear();
+        if (adapter != null && adapter.getSize() > 0) {
+            if (reachedEnd) {
+                showEnd();
+            }
+            if (!TextUtils.isEmpty(error)) {
+                StringUtil.showCenterToast(error);
+            }
+            return;
+        }
+        // Nothing is known about the end yet, so load-more may ask for the first page again.
+        reachedEnd = false;
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), error, "error_request", "question", "", irc);
     }
 
     @Override
     public void setNoMore(String message) {
-        // On a later page the rows already shown stay, and load-more is turned off until the
-        // next refresh.
+        loading = false;
+        // On a later page the rows already shown stay, and load-more does nothing until a refresh
+        // brings a new first page.
         if (page > 1) {
             //没有新数据的时候
             irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
+            showEnd();
             // The message only decides whether the toast appears; the toast always shows the
             // no_more string resource.
             if (!TextUtils.isEmpty(message)) {
@@ -224,13 +271,7 @@
             }
             // Both the fragment's backing list and the adapter's list are cleared before the
             // no-data layout is shown.
-            if (mList != null) {
-                mList.clear();
-            }
-            if (adapter != null) {
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "question", "", irc);
         }
     }
